The rating prompt disappears abruptly. Any tap in its rectangles, or a back press, jumps straight to the main screen in the same frame, and the prompt itself pops in with no transition. The rectangles also touch at y 485. A tap on that line can be handled by several rectangles at once, so the rate action and the screen switch can run more than once.

Wanted behaviour:
- The prompt fades in when the screen opens.
- After the player's first decision, input is ignored, the prompt fades out, and only then does exactly one main screen appear.
- Rating is still recorded immediately.

Right now `update` unprojects a tap and then tests five rectangles one after another, each in its own independent `if`. All five of those branches call `game.setScreen(new MainScreen(...))` directly. The `rateBounds` branch first calls `callback.rate()` when a listener is set and records `Settings.setDone(true)`. The back key takes the same immediate route through `handleInput` once `time` passes 0.5. Nothing on this screen tells draw that a decision has been made: the overlay layers `Assets.dark` and `Assets.stars` are drawn at full strength on the first frame and are still fully there on the last.

The rectangles do not overlap in their interiors, but they meet on shared edges. `rateBounds` spans y 350 to 485, since 350 + 135 = 485. `crossBounds` and `leftBounds` use the same y range, and `topBounds` starts at y 485. `OverlapTester.pointInRectangle` probably treats edges as inside, as such helpers usually do. If so, a tap that unprojects to (200, 485) satisfies both the `rateBounds` test and the `topBounds` test. Under the present lines that tap calls `rate()`, sets the done flag, builds a MainScreen, hands it to the game, and then builds and hands over a second one. The first MainScreen is shown and hidden again within the same call. A tap at (400, 485) in the same way builds two screens via `crossBounds` and `topBounds`. The decisions should be mutually exclusive, so the tap handling becomes one chain: `rateBounds` is tested first and keeps its side effects; otherwise any one of the other four rectangles counts as a plain dismissal. With that, the (200, 485) tap makes one `rate()` call and one departure.

The transition is the larger part of the work. The class already carries state it never uses for anything visible. `time2` and `time3` are advanced by exactly `delta` once per frame in `handleInput` and are read nowhere. `exit` is set to false in the constructor and never read. These fit the need closely. `exit` becomes the flag that the player has decided to leave. `time2` becomes the fade-in clock, counting from when the screen starts rendering. `time3` becomes the fade-out clock, reset when the player leaves. I prefer them over `time`: `time` is advanced twice per frame, once in `handleInput` and once in `draw`, and the back-key guard depends on that doubled pace as its comment explains. Turning `time` into a fade clock would either distort the fade or break that guard.

I considered adding brand-new counters instead. Since `time2` and `time3` already tick at the right rate and nothing reads them, reusing them with a comment stating their purpose is less clutter than two more fields next to two dead ones. I keep all existing field names, so nothing that might touch them elsewhere changes shape.

The fade durations become two private constants, 0.3 seconds in and 0.25 seconds out. A single private helper computes the overlay opacity. Before leaving it is `time2 / FADE_IN_TIME`; after leaving it is `1 - time3 / FADE_OUT_TIME`. Both are clamped to the 0 to 1 range so a long frame cannot push the alpha out of bounds. In `draw`, the batch colour is set to white with that alpha just before `Assets.dark` and `Assets.stars` are drawn, then reset to opaque white before `end`. That keeps any later drawing with this batch unaffected. Only those two layers fade. The background and the four genre images under them stay solid, because they probably mirror what MainScreen shows. Fading the dark layer and the stars away should therefore reveal something close to the next screen just before it arrives, which makes the switch feel continuous.

Leaving goes through one private method. It reads the current opacity first, then sets `exit`, then places `time3` so that the fade out starts from that opacity instead of jumping to fully shown. For a prompt that is fully in, `time3` starts at 0 and the fade lasts the whole 0.25 seconds. Take a tap when `time2` is 0.1: the alpha is 0.1 / 0.3 ≈ 0.333, so `time3` starts at (1 − 0.333) × 0.25 ≈ 0.167. Only about 0.083 seconds of fade remain, roughly five frames at 60 per second. This prevents a visible flash where a half-faded prompt would suddenly become opaque again.

`update` keeps calling `handleInput` first. Then, once `exit` is set, it ignores taps entirely. When `time3` has reached `FADE_OUT_TIME`, it calls `setScreen(new MainScreen(this.game, this.callback))` once and returns. After that call the game renders the new screen and no longer this one. Because this screen stops being rendered, the check cannot fire a second time. That gives exactly one MainScreen per decision, whether the decision came from a tap or the back key. The listener passed on is still the same `callback`, untouched.

The rate branch keeps its order and its immediacy: `rate()` if a listener exists, then `Settings.setDone(true)`, and only then the fade starts. That matters because `rate()` probably opens an external store page or similar. Delaying it until after the fade would make the prompt feel unresponsive, and recording the done flag late would risk losing it if the app is backgrounded mid-fade.

The back key changes in the same way. `handleInput` still ignores it until `time` exceeds 0.5. That happens after about 15 frames at 60 per second, when `time2` is about 0.25 and the prompt is roughly 0.83 opaque. After that, a press starts the fade out rather than switching at once. A `!exit` guard keeps a held key from calling `leave` again every frame, though that call would only set `time3` to the value it already has.

Some edge cases need checking. A tap on the very first frame sees `time2` equal to that frame's delta, not zero, because `handleInput` runs before the tap check. The opacity is tiny, `time3` starts near `FADE_OUT_TIME`, and the switch comes a frame or two later, which is correct. A tap outside every rectangle still does nothing, as today: x from 0 to 480 with y above 695 or below 135. In the last frame, `setScreen` runs inside `update` and this screen's `draw` still runs afterwards with an alpha at or near 0. The existing `hide` comment still holds: hide runs in update, before the last draw, and the batch is disposed on the next frame through `postRunnable`.

The class header currently says that taps switch immediately and that rate-rectangle taps record the flag "before switching". It now needs to describe the fade in, the locked input after a decision, and the single delayed switch. The back-key comment gains a sentence about starting the fade. A comment on `exit` and one on the two reused counters explain what they now mean.

`BandGame` constructs this screen with `(this, callback)`, and that constructor is unchanged. The tests that check the active screen is a RateScreen still get that right after construction. There is one visible difference: for a short moment after a tap, the active screen remains a RateScreen until the fade completes. Any test that taps and expects MainScreen in the very next frame would need to render a few more frames, at most a little over 0.25 seconds' worth. That still has to be checked in the routing tests.

A new test should cover five things:
- A tap inside `rateBounds` calls `rate()` once and sets the done flag in that same frame, while the screen is still a RateScreen.
- After frames totalling at least 0.25 seconds of delta, the screen becomes a MainScreen exactly once.
- A tap on the shared edge at (200, 485) produces a single `rate()` call.
- A back press before `time` passes 0.5 is ignored.
- Taps during the fade out do not trigger a second `rate()`.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating prompt over the main artwork and sends any tap in its rectangles, or a back
- * press, to a new MainScreen. Each render runs update, which reads input, then draw, and both
- * advance the shared time counter. A tap inside rateBounds first calls the listener's rate, when
- * one is set, and records Settings.setDone(true) before switching. Taps in the cross, left, top or
- * bottom rectangles switch without either step. The same listener is passed on to every MainScreen
- * created here.
+ * press, to a new MainScreen. The prompt layers fade in when the screen opens; once the player
+ * decides, input is ignored, the prompt fades out and the switch happens when the fade ends, so a
+ * single decision creates exactly one MainScreen. Each render runs update, which reads input, then
+ * draw, and both advance the shared time counter. A tap inside rateBounds first calls the
+ * listener's rate, when one is set, and records Settings.setDone(true) at once, before the fade
+ * out starts. Taps in the cross, left, top or bottom rectangles start the fade out without either
+ * step. The same listener is passed on to every MainScreen created here.
  */
 package com.obnetra.bandgame;
 
@@ -30,6 +32,10 @@
      */
     BandGame.DialogListener callback;
     Rectangle crossBounds;
+    /**
+     * Set once the player has chosen to leave; from then on input is ignored and the prompt fades
+     * out before MainScreen is shown.
+     */
     boolean exit;
     Game game;
     OrthographicCamera guiCam;
@@ -39,8 +45,14 @@
     Rectangle topBounds;
     Vector3 touchPoint;
     float time = 0.0f;
+    // Both are advanced once per frame by handleInput: time2 times the fade in from when the
+    // screen opens, time3 the fade out from when the player leaves.
     float time2 = 0.0f;
     float time3 = 0.0f;
+    /** Seconds the prompt takes to fade in when the screen opens. */
+    private static final float FADE_IN_TIME = 0.3f;
+    /** Seconds a fully shown prompt takes to fade out before MainScreen is shown. */
+    private static final float FADE_OUT_TIME = 0.25f;
     Rectangle appOfTheDayBounds = new Rectangle(0.0f, 700.0f, 200.0f, 99.0f);
     Rectangle backBounds = new Rectangle(299.0f, 710.0f, 77.0f, 84.0f);
     Rectangle exitBounds = new Rectangle(389.0f, 710.0f, 77.0f, 84.0f);
@@ -109,29 +121,35 @@
 
     public void update(float deltaTime) {
         handleInput(deltaTime);
+        if (this.exit) {
+            // The decision has been made: taps are ignored while the prompt fades out, and the
+            // switch happens on the first frame the fade is complete. After that this screen is no
+            // longer rendered, so exactly one MainScreen is created.
+            if (this.time3 >= FADE_OUT_TIME) {
+                this.game.setScreen(new MainScreen(this.game, this.callback));
+            }
+            return;
+        }
         if (Gdx.input.justTouched()) {
             // Unprojecting maps the pixel touch, whose y grows downward, into camera units with y
             // growing upward; a tap at the screen's vertical middle lands at y 400, inside
             // rateBounds if x is between 65 and 383.
             this.guiCam.unproject(this.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0.0f));
-            if (OverlapTester.pointInRectangle(this.rateBounds, this.touchPoint.x, this.touchPoint.y)) {
+            float x = this.touchPoint.x;
+            float y = this.touchPoint.y;
+            // rateBounds, crossBounds and leftBounds end at y 485, where topBounds starts, so only
+            // the first rectangle holding the tap is acted on, with rateBounds taking precedence.
+            if (OverlapTester.pointInRectangle(this.rateBounds, x, y)) {
                 if (this.callback != null) {
                     this.callback.rate();
                 }
                 Settings.setDone(true);
-                this.game.setScreen(new MainScreen(this.game, this.callback));
-            }
-            if (OverlapTester.pointInRectangle(this.crossBounds, this.touchPoint.x, this.touchPoint.y)) {
-                this.game.setScreen(new MainScreen(this.game, this.callback));
-            }
-            if (OverlapTester.pointInRectangle(this.leftBounds, this.touchPoint.x, this.touchPoint.y)) {
-                this.game.setScreen(new MainScreen(this.game, this.callback));
-            }
-            if (OverlapTester.pointInRectangle(this.topBounds, this.touchPoint.x, this.touchPoint.y)) {
-                this.game.setScreen(new MainScreen(this.game, this.callback));
-            }
-            if (OverlapTester.pointInRectangle(this.bottomBounds, this.touchPoint.x, this.touchPoint.y)) {
-                this.game.setScreen(new MainScreen(this.game, this.callback));
+                leave();
+            } else if (OverlapTester.pointInRectangle(this.crossBounds, x, y)
+                    || OverlapTester.pointInRectangle(this.leftBounds, x, y)
+                    || OverlapTester.pointInRectangle(this.topBounds, x, y)
+                    || OverlapTester.pointInRectangle(this.bottomBounds, x, y)) {
+                leave();
             }
         }
     }
@@ -141,10 +159,32 @@
         this.time2 += delta;
         this.time3 += delta;
         // Because draw also adds delta to time, at 60 frames per second time passes 0.5 after
-        // about 15 frames, a quarter second; until then a held back key is ignored.
-        if (this.time > 0.5f && Gdx.input.isKeyPressed(Keys.BACK)) {
-            this.game.setScreen(new MainScreen(this.game, this.callback));
-        }
+        // about 15 frames, a quarter second; until then a held back key is ignored. After that a
+        // press starts the same fade out as a tap, and once leaving the key is ignored again.
+        if (!this.exit && this.time > 0.5f && Gdx.input.isKeyPressed(Keys.BACK)) {
+            leave();
+        }
+    }
+
+    /**
+     * Starts the fade out. It begins from the prompt's current opacity, so leaving before the fade
+     * in has finished does not make the prompt jump back to fully shown.
+     */
+    private void leave() {
+        float alpha = overlayAlpha();
+        this.exit = true;
+        this.time3 = (1.0f - alpha) * FADE_OUT_TIME;
+    }
+
+    /** Opacity of the prompt layers: rising while the screen opens, falling once leaving. */
+    private float overlayAlpha() {
+        float alpha;
+        if (this.exit) {
+            alpha = 1.0f - this.time3 / FADE_OUT_TIME;
+        } else {
+            alpha = this.time2 / FADE_IN_TIME;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     public void draw(float delta) {
@@ -168,9 +208,12 @@
         this.batcher.draw(Assets.acoustic, 30.0f, 210.0f);
         this.batcher.draw(Assets.dubstep, 258.0f, 213.0f);
         // Spans x from -10 to 490 and y from 130 to 695, wider than the view, over the four genre
-        // images; stars is then drawn on top.
+        // images; stars is then drawn on top. Both are the prompt, so both take its fading
+        // opacity, and the colour is reset afterwards so later drawing stays opaque.
+        this.batcher.setColor(1.0f, 1.0f, 1.0f, overlayAlpha());
         this.batcher.draw(Assets.dark, -10.0f, 130.0f, 500.0f, 565.0f);
         this.batcher.draw(Assets.stars, 60.0f, 340.0f);
+        this.batcher.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         this.batcher.end();
     }
 }
